Pressing the button that adds an item's drug fields to the list in progress appends them every time, even when the list already holds exactly the same entry. A double tap, or a second press later on, leaves the same drug listed twice, and somebody has to spot and remove the repeat by hand. In a drug list that is a risk, not just clutter.

Adding a drug that is already present with identical fields should leave the list as it is. Entries that differ in any field must still be added, existing rows must keep their order, and the other state must still be reset to null on each press.

Case 6 is the odd one out in this callback. It treats `draftState` as a `List`, takes the fields that `ClinicalScreensKt.pickDrugFields` returns for the item, and writes back the result of `CollectionsKt.plus`. Then it sets `resultState` to null. Nothing between reading the list and writing it asks whether those fields are there already, so each press makes the list longer. The handler built for a favourite uses this action, and a favourite is exactly the kind of button that gets pressed twice.

Take an empty list and an item whose picked fields form one entry A. The first press gives [A], which is right. Under the present lines the second press gives [A, A]. Under the new ones the second press finds A in the list and the state stays [A]. With [A, B] and another press for A, the present lines give [A, B, A], and the new ones give [A, B]. A press for some third entry C gives [A, B, C] both ways.

The obvious short fix is to run the whole extended list through a distinct operation. I don't want that, because it would also collapse repeats that were in the list before the press. If the form lets someone add rows by hand, two rows that are still blank could be equal, and pressing a favourite should not make one of them vanish. The rule I want is narrower: a press may add something or add nothing, but it never removes a row. So only the newly appended part is checked, and the rows already in the list are copied over untouched.

Disabling the button after a press is another option, but it belongs to the screen and would get in the way once a row has been deleted and the user wants it back. Checking against the current list handles that by itself: when A is gone from the list, the next press adds it again.

I keep the call to `plus` with the same argument types as now. It has forms for a single element and for a group of elements, and I would rather not alter which one applies here. The appended part is then whatever sits past the old size in the extended list, whether that is one entry or several. A small private helper, `withoutRepeats`, walks that tail and adds each entry that the result does not contain yet. If nothing was added it returns the list it was given, so the state is handed the very object it already holds.

Equality is the one thing this rests on. `contains` uses `equals`, so the picked fields have to compare by content. They are probably a JSON object or a map, and both do, but the return type of `pickDrugFields` still has to be checked. If it were a class with identity equality, the repeat would simply go through as it does today, so the change could not make matters worse. Exact equality is also the right strictness: the same drug with another dose is a different entry and stays allowed, and a row that has been altered since it was added no longer matches, so a fresh copy can go in beside it.

`resultState` still becomes null on every press, including one that adds nothing. That write probably closes a picker or clears a message, and a press that finds its drug already listed should end the same way as one that adds it. Two comments need attention as well. The class description says the case always appends, and the remark beside the call says the state receives a new value each time. Neither holds after this, so both are reworded.

A test should build the action with byte 6 over two states and invoke it twice on one item, expecting a single entry and a null result after each call. A second should start from a list that already contains two equal rows and check that both survive a press, whether or not the press adds anything. A third should use two items that differ in one picked field and expect both entries, in the order they were pressed.

@@ -2,7 +2,8 @@
  * No-argument callback whose action byte chooses one of several state updates for a JSON item.
  * Most cases clear draftState to an empty string and then set resultState to one of three things:
  * the item itself, a pair of the item and a flag or status word, or the item's id. Case 6 instead
- * appends fields picked from the item to the list held in draftState and sets resultState to null.
+ * appends fields picked from the item to the list held in draftState, unless the list already holds
+ * an equal entry, and sets resultState to null either way.
  * Both states are shared with the caller, so one class serves many buttons, which differ only in
  * their action.
  */
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,6 +33,25 @@
         this.item = jsonObject;
         this.draftState = mutableState;
         this.resultState = mutableState2;
+    }
+
+    /*
+     * Takes a list and the same list with new entries appended, and returns the list with only those
+     * new entries that it does not hold yet. Entries are compared with equals, so one that differs in
+     * any field still counts as new. Rows that were in the list before are never dropped, even when
+     * two of them are equal. If there is nothing to add, the current list itself is returned.
+     */
+    private static List withoutRepeats(List current, List extended) {
+        List result = new ArrayList(current);
+        for (Object entry : extended.subList(current.size(), extended.size())) {
+            if (!result.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        if (result.size() == current.size()) {
+            return current;
+        }
+        return result;
     }
 
     @Override // unnamed.Function0
@@ -70,8 +91,12 @@
                 return unit;
             case 6:
                 // This case needs draftState to hold a List rather than the string the other cases
-                // write. plus returns a new list, so the state receives a new value.
-                mutableState2.setValue(CollectionsKt.plus((Collection) (List) mutableState2.getValue(), ClinicalScreensKt.pickDrugFields(jsonValue)));
+                // write. Fields that the list already holds are not added again, so pressing the same
+                // button twice does not repeat a drug. When something is added, the state receives a
+                // new list and the old one is left unmodified.
+                List current = (List) mutableState2.getValue();
+                List extended = CollectionsKt.plus((Collection) current, ClinicalScreensKt.pickDrugFields(jsonValue));
+                mutableState2.setValue(withoutRepeats(current, extended));
                 mutableState.setValue(null);
                 return unit;
             case 7:
